The home screen tests only ever check the page counter on the second wallpaper, as a step before tapping a button. Nothing shows that the counter tracks moves in both directions, reaches the first and last pages correctly, or stays at "3 of 3" when the pager is asked for a page past the end. A test should pin this down.

Today the only check on txtCount sits inside tapOnSecondPage. That helper calls setCurrentItem(1, false) on the ViewPager, idles the main looper and asserts "2 of 3". It then taps the button it was given. So the counter is seen once, on the middle page, after a move forward from the first. A counter that is off by one at either end would pass. So would one that updates only when paging forward, or one that goes past the number of pages. Each of these is plausible for a "position + 1 of count" label fed by a page listener, and none is tested.

I want a test of its own for the counter, apart from the button tests. Copying the setCurrentItem, idle and text-read sequence into a new test would repeat three lines each time. Instead I pull them into a small private helper, showPage(index). It jumps to the page without animation, idles the looper and returns the counter text. tapOnSecondPage then reads assertEquals("2 of 3", showPage(1)). Its behaviour is unchanged: same move, same idle, same assertion, and the toast reset and click follow as before. Returning the text, rather than asserting inside the helper, lets each caller state the expected string in the line that uses it. The helper is private, so no other class relies on it.

The new test launches, so the pager starts on page 0. It then asks for index 3, which is one past the last of the three wallpapers. ViewPager clamps an out-of-range item to getCount() - 1, so the pager should land on index 2 and fire its page-selected callback. The counter should read "3 of 3", not "4 of 3". I also assert that getCurrentItem() is 2, so the test shows the clamp and not only the label. Next it moves back to 1, expecting "2 of 3", and then to 0, expecting "1 of 3". This covers the last page, a backward move and the first page. A jump from 2 to 1 and from 1 to 0 each change the current item, so the listener runs every time. No step asks for the page already shown, which would fire no callback and prove nothing.

Take two examples. With the present helper, only setCurrentItem(1) is ever made, and it yields "2 of 3". With the new test, showPage(3) from page 0 yields "3 of 3" with the current item at 2. showPage(0) from page 1 yields "1 of 3".

I do not check which bitmap the last page shows. The test files give only the tiger's 80 x 60 size, and the counter is the point here. The Looper import and the ViewPager and TextView casts are already used, so no new imports are needed.

@@ -50,11 +50,16 @@
 
     private MainActivity activity;
 
+    /** Jumps to the page at this index without a scroll animation and returns the counter text. */
+    private String showPage(int index) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) activity.findViewById(R.id.txtCount)).getText().toString();
+    }
+
     /** Moves to the second wallpaper (tiger.jpg, 80 x 60) and taps the button with this id. */
     private void tapOnSecondPage(int buttonId) throws Exception {
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2 of 3", ((TextView) activity.findViewById(R.id.txtCount)).getText().toString());
+        assertEquals("2 of 3", showPage(1));
         // Resetting keeps an earlier toast from ending the wait below at once.
         ShadowToast.reset();
         activity.findViewById(buttonId).performClick();
@@ -207,4 +212,17 @@
         // Compared with the fitted scale, not 1, because the image starts scaled to fit the view.
         assertTrue(scaleOf(imageView) > 1.5f * fitted);
     }
+
+    @Test
+    public void theCounterFollowsThePagesBothWaysAndStopsAtTheLast() throws Exception {
+        activity = launch();
+        // Index 3 is past the three wallpapers, so the pager clamps it to the last page, index 2,
+        // and the counter must not read "4 of 3".
+        assertEquals("3 of 3", showPage(3));
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        // Going back covers a backward move and the first page. Each step changes the page, so the
+        // counter is updated every time.
+        assertEquals("2 of 3", showPage(1));
+        assertEquals("1 of 3", showPage(0));
+    }
 }
